The Ehram masail list gives the reader no sign of which headings they have already opened. Every row looks the same on each visit, so working through the five headings means remembering where you stopped. Opened headings should look different from unopened ones, and that should survive leaving and reopening the screen and restarting the app. The screen should still open the same detail page with the same heading as today. Adding or reordering a heading should take one change to the heading list instead of keeping a separate per-position branch in step with it.

Today the screen is a plain list. `onCreate` sets the fixed title, builds `Masail_Adapter` over `masail_ehram_doc`, and attaches a `RecycleClick` listener. The listener's `switch` has one case per position, 0 to 4. Each case creates its own `Intent` to `MasailDetailView`, puts the matching `R.string.ehram_masail_heading_N` into the "heading" extra and starts the activity. The adapter only calls `setText` with the resource id at that index. No state survives a tap, so a row the reader has opened looks exactly like one they have never touched.

Two things need to change. The first is the missing feature: a record of which headings were opened, and a visual mark for them. The second is the shape of the click handler. Its five cases are copies of each other that differ only in the resource constant, and that constant is always the entry at the same index in `masail_ehram_doc`. The header comment admits the array and the switch must be kept in step by hand. Once a tap also has to record a read mark, a sixth near-copy of that bookkeeping per case would make things worse. So I will collapse the switch into one path that reads the id from `masail_ehram_doc[position]`.

For storage I will use `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `SharedPreferences` needs a new import. The marks are a handful of booleans that must outlive the process. A database or a file format would be far more than that needs, and an in-memory set would be lost on every restart. The preferences file gets its own name, so nothing else the app stores is touched. This is a new stored setting, not a change to one that already exists.

The key is a real choice. The obvious candidate is the int resource id, since that is what the array holds and what the extra carries. But generated `R` ids are not stable across builds: adding any string resource can shift them. A mark stored under an int would then quietly attach to the wrong heading, or to none, after an app update. I will key on `getResources().getResourceEntryName(headingId)` instead, which gives names such as "ehram_masail_heading_3". Those stay put as long as the resource keeps its name. Every id in `masail_ehram_doc` is a real string resource, so `getResourceEntryName` will not throw for them.

The helpers are small and live on the activity: one to build the key, one to test whether a heading was read, one to mark it. `Masail_Adapter` is a non-static inner class, so it can call `isRead` directly. That keeps its constructor exactly as it is, taking a `Context` and the `int[]`, and nothing that builds the adapter has to change. I use `apply()` rather than `commit()` when writing the mark. The write then happens off the tap's path, and the value is still visible at once to later `getBoolean` calls in the same process, which is all the rebind needs.

For the mark itself I will dim the heading `TextView` to a fixed alpha of 0.5 once it has been read. I considered adding a symbol to the text. The headings are Urdu strings drawn in a custom font, so adding a glyph risks bidi and font problems. An alpha change needs no new resources and leaves the text alone. The alpha lives in a named constant so it can be tuned in one place.

`onBindViewHolder` must set the alpha on every bind, not only for read rows. RecyclerView reuses holders, so a dimmed holder could be bound to an unread heading. Setting `isRead(...) ? READ_ALPHA : 1f` each time keeps every row correct. The typeface is still set once per holder in its constructor, as now.

In the click handler I will read `masail_ehram_doc[position]`, mark that heading, call `masail_adapter.notifyItemChanged(position)` so the row dims at once, and then start `MasailDetailView` with the same extra as before. The new `Bundle` is still created inside the callback, so no extra from an earlier tap carries over. For positions 0 to 4 the started activity and its "heading" extra are identical to today's, so the detail screen sees no difference.

Out-of-range positions need care. Today a position outside 0 to 4 matches no case, and nothing happens. Indexing the array directly would throw instead. So I will return early when `position < 0 || position >= masail_ehram_doc.length`. That keeps today's do-nothing behaviour for odd positions, such as a no-position value a click helper might hand over during a layout change. Because the bound comes from the array's length, adding a sixth heading to the array is enough for it to appear, open and get a mark. That covers the "one change" the task asks for.

Take a tap on position 2 as an example. Today it starts `MasailDetailView` with "heading" set to `R.string.ehram_masail_heading_3`, and the list looks the same on return. Afterwards it starts the same activity with the same extra. It also stores `true` under "ehram_masail_heading_3" in the new preferences file, and rebinds row 2 at alpha 0.5. On a later launch, even after a restart, row 2 binds at 0.5 while the other four bind at 1.0.

For a tap that reports position -1, today's switch falls through and nothing starts. Afterwards the guard returns before the array is read or a preference is written, so again nothing starts.

Several comments become false and must be fixed. The header comment says both the array and the switch are indexed by position and must both change. The array's javadoc talks about case i of the click switch. The comment above the listener describes one case per position and falling through. The adapter's javadoc says only that it reads by index on each bind. I will rewrite each one to describe the single lookup and the read marks. The comments about the fixed title and the unused "heading" input extra stay as they are, because the title logic is untouched. `MasailList` starts this activity with an `Intent`, and nothing it sends is read any differently, so it needs no change.

`readPrefs` is assigned in `onCreate` before the adapter is created and attached, so binds never run before it is set. I will not add a null check for it.

A test should pin down several things. A tap on each position 0 to 4 must start `MasailDetailView` with the same "heading" int as before. After a tap, `isRead` must return true for that id, and only that id. A fresh adapter bound after recreating the activity must show the dimmed alpha on exactly the rows opened earlier. A recycled holder moving from a read row to an unread one must end up at full alpha. Finally, a click reported at -1 or at `masail_ehram_doc.length` must start nothing and write no preference.

@@ -2,14 +2,16 @@
  * Lists five headings from string resources under a fixed title and opens MasailDetailView for the
  * one tapped. onCreate sets up the title font and the list, passing masail_ehram_doc to the inner
  * Masail_Adapter, which creates one heading_items row per entry and fills it from the resource id.
- * A RecycleClick listener turns the tapped position into the matching resource id and passes it in
- * the "heading" extra. Both the array and the switch are indexed by list position, so adding or
- * reordering a heading means changing both.
+ * A RecycleClick listener looks the tapped position up in masail_ehram_doc and passes that resource
+ * id in the "heading" extra, so adding or reordering a heading only means changing the array.
+ * Each opened heading is remembered in a private preferences file, keyed by its resource entry
+ * name, and shown dimmed in the list on this and later visits.
  */
 package telnorex.ittihadeahlesunnat.com.pk.Masail.MasailHeadings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +36,16 @@
     int Sheading;
     Masail_Adapter masail_adapter;
     /**
-     * Row order follows this array; entry i is shown at position i and is what case i of the click
-     * switch sends.
+     * Read marks are stored in this preferences file, one boolean per heading keyed by the
+     * heading's resource entry name.
+     */
+    private static final String READ_PREFS = "masail_ehram_read";
+    /** Alpha given to a heading row once it has been opened at least once. */
+    private static final float READ_ALPHA = 0.5f;
+    SharedPreferences readPrefs;
+    /**
+     * Row order follows this array; entry i is shown at position i and is what a tap on position i
+     * sends and marks as read.
      */
     int[] masail_ehram_doc={
             R.string.ehram_masail_heading_1,
@@ -65,60 +75,52 @@
         // Marks the RecyclerView's own size as independent of adapter content changes.
         dashboardlistrecycle.setHasFixedSize(true);
 
+        readPrefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
         masail_adapter = new Masail_Adapter(this, masail_ehram_doc);
         dashboardlistrecycle.setAdapter(masail_adapter);
 
-        // Taps arrive as adapter positions 0 to 4, one per case; any other position falls through
-        // the switch without starting an activity.
+        // Taps arrive as adapter positions; a position inside masail_ehram_doc opens that heading
+        // and marks it as read, any other position is ignored without starting an activity.
         RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (position < 0 || position >= masail_ehram_doc.length) {
+                    return;
+                }
+                int headingId = masail_ehram_doc[position];
+                markAsRead(headingId);
+                masail_adapter.notifyItemChanged(position);
                 // Created inside the callback so no heading from an earlier tap is carried over.
                 Bundle bundle = new Bundle();
-                switch (position){
-                    case 0:
-                        Intent intent_albirr_ehram = new Intent(Masail_Ehram.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.ehram_masail_heading_1);
-                        intent_albirr_ehram.putExtras(bundle);
-                        startActivity(intent_albirr_ehram);
-                        break;
-
-                    case 1:
-                        Intent intent_albirr_hajj = new Intent(Masail_Ehram.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.ehram_masail_heading_2);
-                        intent_albirr_hajj.putExtras(bundle);
-                        startActivity(intent_albirr_hajj);
-                        break;
-
-                    case 2:
-                        Intent intent_albirr_jamarat = new Intent(Masail_Ehram.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.ehram_masail_heading_3);
-                        intent_albirr_jamarat.putExtras(bundle);
-                        startActivity(intent_albirr_jamarat);
-                        break;
-
-                    case 3:
-                        Intent intent_kitab_namaz = new Intent(Masail_Ehram.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.ehram_masail_heading_4);
-                        intent_kitab_namaz.putExtras(bundle);
-                        startActivity(intent_kitab_namaz);
-                        break;
-
-                    case 4:
-                        Intent intent_kitab_pakizgi = new Intent(Masail_Ehram.this, MasailDetailView.class);
-                        bundle.putInt("heading",R.string.ehram_masail_heading_5);
-                        intent_kitab_pakizgi.putExtras(bundle);
-                        startActivity(intent_kitab_pakizgi);
-                        break;
-
-                }
+                bundle.putInt("heading", headingId);
+                Intent intent = new Intent(Masail_Ehram.this, MasailDetailView.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
 
     }
     /**
+     * Preference key for a heading. The resource entry name is used rather than the int id,
+     * because generated ids can change between builds while the entry name does not.
+     */
+    String readKey(int headingId) {
+        return getResources().getResourceEntryName(headingId);
+    }
+
+    /** True once the heading has been opened from this list, in this or an earlier session. */
+    boolean isRead(int headingId) {
+        return readPrefs.getBoolean(readKey(headingId), false);
+    }
+
+    /** Records that the heading has been opened; apply() writes it without blocking the tap. */
+    void markAsRead(int headingId) {
+        readPrefs.edit().putBoolean(readKey(headingId), true).apply();
+    }
+
+    /**
      * Adapter over string resource ids; the array passed in is kept as given and read by index on
-     * each bind.
+     * each bind, where each row is also dimmed if its heading has been read.
      */
     public class Masail_Adapter extends RecyclerView.Adapter<Masail_Adapter.MasailAdapterView> {
         LayoutInflater inflater;
@@ -143,7 +145,11 @@
         @Override
         public void onBindViewHolder(MasailAdapterView holder, final int position) {
             // The int is treated as a string resource id and resolved by setText.
-            holder.headings.setText(headinglist[position]);
+            int headingId = headinglist[position];
+            holder.headings.setText(headingId);
+            // Opened headings are dimmed; every other row is reset to full opacity because holders
+            // are reused between positions.
+            holder.headings.setAlpha(isRead(headingId) ? READ_ALPHA : 1f);
 
         }
 
